Most playback actions coming from controllers go straight to the player, even when the player says it does not support them. Only pause checks first. Stop, prepare, the seeks and clearing the playlist should do nothing when the player reports that command as unavailable.

Ids 0 and the default id route pause through `player.isCommandAvailable(1)` before calling `player.pause()`, so a player that cannot pause is left alone. Ids 3 to 11, except 7, behave differently. After `verifyApplicationThread()` they call `prepare`, `seekToPrevious`, `seekToNext`, `seekForward`, `seekBack`, `stop`, `seekToDefaultPosition` or `clearMediaItems` with no such check. A player that has withdrawn, say, seeking forward still receives `seekForward()` whenever a controller sends id 6. That breaks the contract the pause path already respects, and what happens next depends on how each player treats an unsupported call.

The fix is to give each of those branches the same gate the pause path uses, each with its own command. The command ids belong to `androidx.media3.common.Player`, and that library is already on the classpath through `Rating`. I refer to them by name (`COMMAND_PREPARE`, `COMMAND_SEEK_TO_PREVIOUS`, `COMMAND_SEEK_TO_NEXT`, `COMMAND_SEEK_FORWARD`, `COMMAND_SEEK_BACK`, `COMMAND_STOP`, `COMMAND_SEEK_TO_DEFAULT_POSITION`, `COMMAND_CHANGE_MEDIA_ITEMS`) rather than as bare numbers, so a reader can match each gate to its action. That means importing `Player`. I leave the existing literal `1` in the pause paths alone.

The thread check still runs first in every branch, so calls from the wrong thread fail exactly as before. I keep the unconditional `session.player` dereference in these branches as it is. Null handling is a separate question and is not part of this change. Ids 1, 2, 7, 0 and the default are untouched. The comment above case 3 currently says each branch makes "a single direct player call after the thread check", which will no longer be true, so it needs rewording.

As an example, take a player whose `isCommandAvailable(Player.COMMAND_SEEK_FORWARD)` returns false, with commandId 6. Today `seekForward()` is called. Afterwards nothing is called and dispatch returns. With commandId 9 and `COMMAND_STOP` available, `stop()` is called both before and after. Tests should cover both outcomes for at least one id, and should check that the thread check still comes before the availability check.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.Rating;
 import androidx.media3.session.SessionCommand;
 import androidx.media3.session.SessionResult;
@@ -75,29 +76,38 @@
                 }
                 return;
             }
-            // Ids 3 to 11, except 7, each make a single direct player call after the thread check.
+            // Ids 3 to 11, except 7, each make a single player call after the thread check, and
+            // only when the player reports the matching command as available.
             case 3: {
                 PlaybackSession session = target.session;
                 session.verifyApplicationThread();
-                session.player.prepare();
+                if (session.player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+                    session.player.prepare();
+                }
                 return;
             }
             case 4: {
                 PlaybackSession session = target.session;
                 session.verifyApplicationThread();
-                session.player.seekToPrevious();
+                if (session.player.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                    session.player.seekToPrevious();
+                }
                 return;
             }
             case 5: {
                 PlaybackSession session = target.session;
                 session.verifyApplicationThread();
-                session.player.seekToNext();
+                if (session.player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                    session.player.seekToNext();
+                }
                 return;
             }
             case 6: {
                 PlaybackSession session = target.session;
                 session.verifyApplicationThread();
-                session.player.seekForward();
+                if (session.player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                    session.player.seekForward();
+                }
                 return;
             }
             case 7:
@@ -107,25 +117,33 @@
             case 8: {
                 PlaybackSession session = target.session;
                 session.verifyApplicationThread();
-                session.player.seekBack();
+                if (session.player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                    session.player.seekBack();
+                }
                 return;
             }
             case 9: {
                 PlaybackSession session = target.session;
                 session.verifyApplicationThread();
-                session.player.stop();
+                if (session.player.isCommandAvailable(Player.COMMAND_STOP)) {
+                    session.player.stop();
+                }
                 return;
             }
             case 10: {
                 PlaybackSession session = target.session;
                 session.verifyApplicationThread();
-                session.player.seekToDefaultPosition();
+                if (session.player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+                    session.player.seekToDefaultPosition();
+                }
                 return;
             }
             case 11: {
                 PlaybackSession session = target.session;
                 session.verifyApplicationThread();
-                session.player.clearMediaItems();
+                if (session.player.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)) {
+                    session.player.clearMediaItems();
+                }
                 return;
             }
             // Any id above 11, or any negative id, lands here and pauses under the same checks as
